The day picker forgets its state too easily. A day set from code before the picker's view exists is silently dropped, so a dialog cannot open the picker on a chosen day. On rotation or process recreation, both the shown day and the fact that the user picked one are lost. The same happens when the view is torn down and rebuilt from the back stack. Callers that ask whether a day was picked then get a wrong answer.

The picker should keep a requested or chosen day across these cases and show it once the days are available.

Today the picker holds two things: the `dateStrip` built in `onViewCreated`, and a `picked` flag set in `onDateChosen`. `setSelectedPosition` forwards to `dateStrip.selectIndex` only when the strip exists. A call made before the view is created does nothing. `onDestroyView` sets the strip to null and keeps nothing of what it showed. Nothing is written to a saved-state bundle, so a recreated fragment starts with `picked` false and whatever day the strip picks by itself.

This matters for the callers I know of. One dialog creates a `new DatePickerFragment()` and calls `setSelectedPosition` right away, before any view exists. Another dialog checks `hasSelection()` before writing `getDisplayPosition()` into the trip. After a rotation, `hasSelection()` returns false even though the user tapped a day, so the dialog silently ignores the choice.

I want one piece of state that means "the day to show once the strip can take it", with -1 meaning none. It gets its value from four places:
- an early `setSelectedPosition` call,
- the strip's last selection when the view is destroyed,
- the saved bundle on recreation,
- nothing at all when the user taps a day, because a tap clears it so the user's choice always wins.

A small `applyPendingPosition` pushes the pending day into the strip. It clears the pending value only when the strip reports that index as selected. I do this because the days are probably loaded asynchronously, since the listener has an `onDatesLoaded` callback. A `selectIndex` made right after construction may therefore have no effect. So I call it once after the strip is built and again in `onDatesLoaded`. Whichever call succeeds first consumes the value. If loading happens synchronously inside the constructor, the callback runs while `dateStrip` is still null. The guard then skips it, and the call after construction does the work.

I rejected the alternative of keeping the value only for the saved-state case and restoring it straight into the strip. It would not fix the early-call case. It would also rely on the strip accepting a selection before its data is ready, which I cannot assume. Changing `getSelectedPosition` to return the pending value is also tempting, but its comment promises -1 before the days are shown. Some caller probably passes that -1 back in, and that call would then turn into a real request. So `getSelectedPosition` stays as it is.

`setSelectedPosition` keeps its existing forwarding to `selectIndex`, including negative values, so a call on a live strip behaves as before. After forwarding, it records the position as pending only if the position is non-negative and the strip did not end up on it. Take one caller's pattern on a fresh fragment, `setSelectedPosition(getSelectedPosition())`. That is `setSelectedPosition(-1)`, which did nothing before and still leaves nothing pending.

Now a call of `setSelectedPosition(2)` on a fresh fragment. Before, it was dropped and the strip showed its own default. Now 2 is kept. It is applied after construction or in `onDatesLoaded`, and then `getDisplayPosition()` gives 3. For rotation, suppose the user taps day index 4. `onSaveInstanceState` stores position 4 and picked true. The new instance restores both in `onViewCreated` before building the strip, so `hasSelection()` is true and `getDisplayPosition()` is 5, where before it was false.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. When the strip is gone, it falls back to the pending value that `onDestroyView` captured. The bundle keys are private to this class and are not stored anywhere else.

The subclass that only overrides the layout and `isRangeSelection` gets all of this unchanged, since every touched method is in the base. Tests should cover these cases:
- an early `setSelectedPosition(n)` shows n after the days load;
- `setSelectedPosition(-1)` leaves the default day;
- a tap after an early request wins over the request;
- a save-and-restore round trip keeps both position and `hasSelection()`;
- rebuilding the view from the back stack shows the previous day.

@@ -19,8 +19,13 @@
  */
 public class DatePickerFragment extends MtripBaseFragment implements DateStrip.DateStripListener {
 
+	private static final String STATE_POSITION = "datePicker.position";
+	private static final String STATE_PICKED = "datePicker.picked";
+
 	private DateStrip dateStrip;
 	private boolean picked;
+	/** Day to show once the strip can take it, -1 for none. */
+	private int pendingPosition = -1;
 
 	protected int getLayoutResId() { return R.layout.trip_date_fragment; }
 
@@ -35,13 +40,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		dateStrip = new DateStrip(view, TripDao.getInstance(getContext()), this, true, true);
+		applyPendingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getSelectedPosition();
+		outState.putInt(STATE_POSITION, position >= 0 ? position : pendingPosition);
+		outState.putBoolean(STATE_PICKED, picked);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (dateStrip != null && dateStrip.getSelectedIndex() >= 0) {
+			pendingPosition = dateStrip.getSelectedIndex();
+		}
 		dateStrip = null;
+	}
+
+	/** Shows the pending day if the strip takes it; keeps it for later otherwise. */
+	private void applyPendingPosition() {
+		if (dateStrip == null || pendingPosition < 0) return;
+		dateStrip.selectIndex(pendingPosition);
+		if (dateStrip.getSelectedIndex() == pendingPosition) pendingPosition = -1;
 	}
 
 	private DateStrip.DateStripListener host() {
@@ -67,11 +95,13 @@
 	@Override
 	public void onDateChosen(int position) {
 		picked = true;
+		pendingPosition = -1;
 		if (host() != null) host().onDateChosen(position);
 	}
 
 	@Override
 	public void onDatesLoaded() {
+		applyPendingPosition();
 		if (host() != null) host().onDatesLoaded();
 	}
 
@@ -85,8 +115,10 @@
 		return dateStrip == null ? -1 : dateStrip.getSelectedIndex();
 	}
 
+	/** Shows the given day; before the days are shown it is kept and shown once they are. */
 	public final void setSelectedPosition(int position) {
 		if (dateStrip != null) dateStrip.selectIndex(position);
+		pendingPosition = position >= 0 && getSelectedPosition() != position ? position : -1;
 	}
 
 	/** The day number shown, starting at 1. */
